The two constructors of the dependent model each assign their own subset of fields by hand. The city card constructor writes eleven fields and the health plus constructor writes six. The same fields, such as name, relationship, occupation and monthly income, are assigned in two places. Which fields stay null is only implied by what each body leaves out. Any new field or rename has to be repeated in both places, and a missed assignment would fail silently as a null. Every field should be set in exactly one place, with each form's omissions stated explicitly. Callers and getter results must not change.

Today the class has two public constructors that do not share any code. The city card one takes eleven strings and copies each into its field. The health plus one takes six strings and copies those, storing the date of birth in `dependentAge`. Four fields are assigned in both bodies: `dependentName`, `dependentRelationship`, `dependentOccupation` and `dependent_montlyIncome`. The age field is assigned in both as well, from a differently named parameter. Which fields end up null is decided by omission. The city card body never touches `dependent_gender`. The health plus body never touches the PWD id, civil status, blood type, year level, course or student id. Comments are the only thing pointing out those gaps.

That is the weakness I want to remove. Adding a twelfth value, or renaming a field, means remembering two assignment blocks. A forgotten line does not fail to compile. It just leaves a field null, and the dependent adapter would probably show it as blank. Because the nulls are implicit, a reader also has to compare both bodies against the field list to learn what each form leaves unset.

I plan to add one private constructor that takes all twelve values and assigns every field exactly once. Both public constructors then become a single `this(...)` call. The city card one passes its eleven arguments in order and a literal null for gender. The health plus one passes `dateOfBirth` in the age position, its five other values where they belong, and literal nulls for the six fields it never collects. Each of those nulls gets an inline comment naming the parameter, so a positional null cannot be misread or shifted by accident. The gaps that only comments described before now appear in the call itself.

I considered other routes the code suggests. One is a builder, or setters plus a no-argument constructor. That would change how the dialog creates dependents and would make the class mutable. Today it is not mutable: there are only getters. Another is to keep both bodies and have one public constructor chain to the other. That does not work, because neither form's parameters are a superset of the other's: one has gender and the other has the PWD id and student id. A private all-fields constructor is the only shape that lets both public signatures stay exactly as they are. The dialog calls `new PersonDependent(` with these signatures, so they must not change. Its parameter count of twelve also keeps it from clashing with the eleven-argument and six-argument overloads.

Observable behaviour stays the same. For a city card dependent built as ("7", "P-1", "A", "2", "3", "O+", "student", "3", "BSIT", "0", "S-9"), the current code gives `getDependentAge` "7", `getDependent_studId` "S-9" and `getDependent_gender` null. With delegation the private constructor receives the same eleven values in the same order plus null for gender, so the getters return the same three results. For a health plus dependent built as ("A", "2", "F", "2001-05-04", "none", "0"), `getDependentAge` returns "2001-05-04" and `getDependentCivil` returns null today. After the change the date still lands in the age slot and civil still receives an explicit null, so both results hold.

The main risk is argument order, since every parameter is a String and the compiler cannot catch a swap. I name the private constructor's parameters after the fields and keep them in field declaration order. I also mirror that order in both delegating calls, which makes a misplaced value easy to spot when reading.

Some comments become inaccurate and need fixing. The field comment on `dependent_gender` says it is assigned only by the health plus constructor. After the change it is assigned by the shared constructor, and only the health plus path supplies a value. The per-path comments inside each constructor body also describe assignments that no longer happen there. I will reword them to say what each path passes rather than what it assigns. The file header's remark that which fields are null depends on the constructor used is still true.

A test should pin the mapping for both forms. For the city card form, build a dependent with eleven distinct strings and check that each getter returns its own argument and that gender is null. For the health plus form, check that name, relationship, gender, occupation and income round-trip, that the birth date comes back from `getDependentAge`, and that the six uncollected getters return null. Distinct values matter because a swapped pair of arguments is exactly the error this structure can still hide.

@@ -26,7 +26,7 @@
     private String dependent_montlyIncome;
     private String dependent_studId;
     /**
-     * Assigned only by the health plus constructor; stays null for a city card dependent.
+     * Supplied only by the health plus constructor; the city card constructor passes null.
      */
     private String dependent_gender;
 
@@ -36,19 +36,10 @@
     public PersonDependent(String age, String pwdIdNo, String name, String civil, String relationship,
                            String bloodType, String occupation, String yearLevel, String course,
                            String monthlyIncome, String studId) {
-        // City card path: gender is never assigned here, so getDependent_gender returns null for
+        // City card path: no gender is collected, so getDependent_gender returns null for
         // these dependents.
-        this.dependentAge = age;
-        this.dependentPwdIdNo = pwdIdNo;
-        this.dependentName = name;
-        this.dependentCivil = civil;
-        this.dependentRelationship = relationship;
-        this.dependentBloodType = bloodType;
-        this.dependentOccupation = occupation;
-        this.dependentYearLevel = yearLevel;
-        this.dependentCourse = course;
-        this.dependent_montlyIncome = monthlyIncome;
-        this.dependent_studId = studId;
+        this(age, pwdIdNo, name, civil, relationship, bloodType, occupation, yearLevel, course,
+                monthlyIncome, studId, null /* gender */);
     }
 
     /**
@@ -56,14 +47,11 @@
      */
     public PersonDependent(String name, String relationship, String gender, String dateOfBirth,
                            String occupation, String monthlyIncome) {
-        // Health plus path: only these six fields are assigned. The PWD id, civil status, blood
-        // type, year level, course and student id stay null.
-        this.dependentName = name;
-        this.dependentRelationship = relationship;
-        this.dependent_gender = gender;
-        this.dependentAge = dateOfBirth;
-        this.dependentOccupation = occupation;
-        this.dependent_montlyIncome = monthlyIncome;
+        // Health plus path: the birth date goes in the age slot. The PWD id, civil status, blood
+        // type, year level, course and student id are passed as null.
+        this(dateOfBirth, null /* pwdIdNo */, name, null /* civil */, relationship,
+                null /* bloodType */, occupation, null /* yearLevel */, null /* course */,
+                monthlyIncome, null /* studId */, gender);
     }
 
     /**
@@ -117,4 +105,25 @@
     public String getDependent_gender() {
         return dependent_gender;
     }
+
+    /**
+     * Assigns every field in one place; both public constructors delegate here, in field order.
+     */
+    private PersonDependent(String age, String pwdIdNo, String name, String civil,
+                            String relationship, String bloodType, String occupation,
+                            String yearLevel, String course, String monthlyIncome,
+                            String studId, String gender) {
+        this.dependentAge = age;
+        this.dependentPwdIdNo = pwdIdNo;
+        this.dependentName = name;
+        this.dependentCivil = civil;
+        this.dependentRelationship = relationship;
+        this.dependentBloodType = bloodType;
+        this.dependentOccupation = occupation;
+        this.dependentYearLevel = yearLevel;
+        this.dependentCourse = course;
+        this.dependent_montlyIncome = monthlyIncome;
+        this.dependent_studId = studId;
+        this.dependent_gender = gender;
+    }
 }
